When the interstitial fails to load, nothing tries again. The load-failure callback is empty, and the only reload happens after an ad is closed. One failed first load, for example from a brief network drop or a no-fill, leaves the interstitial unavailable for the rest of the screen, and every showInterstitial call only navigates. The same gap exists when an ad fails to display. Failed loads should be retried automatically, waiting longer after each consecutive failure up to a sensible ceiling. A failed display should fetch a fresh ad, so interstitials recover without the screen being recreated.

Today buildInterstitialMAX creates a MaxInterstitialAd, attaches a listener and calls loadAd once. Of the listener methods, only onAdHidden does anything: it calls maxInterstitialAd.loadAd() so the next ad is ready after one is closed. onAdLoadFailed and onAdDisplayFailed are empty. showInterstitial checks maxInterstitialAd.isReady() and otherwise takes the plain navigation branch. So the only way out of a "not ready" state is for an ad to be shown and closed, and that cannot happen while nothing is ready.

Take the case where the first loadAd fails. onAdLoadFailed fires, nothing reacts, isReady stays false, and every later showInterstitial call starts the intent with no ad for as long as this activity lives. The same happens after a display failure. The ad that failed to show is used up, and onAdHidden is probably not called for it, so no reload follows. The class header promises that the interstitial is reloaded each time one is closed, but there is no path back from either failure.

What I want is the usual pattern for full-screen ads: when a load fails, retry after a delay, and double the delay with each consecutive failure so a no-fill or an offline device is not hammered; when a display fails, load a new ad at once. The delay should have a ceiling, so a long outage ends in a steady retry every minute or so rather than ever longer waits. I cap the exponent at 6, which gives 2, 4, 8, 16, 32 and then 64 seconds for every later attempt.

The counter of consecutive failures is a field on the manager. It goes up in the failure path and goes back to zero in onAdLoaded, so one success resets the schedule. buildInterstitialMAX also resets it to zero, because a newly built ad unit should not inherit the backoff of an earlier one. I compute the delay as 1000L shifted left by min(MAX_RETRY_EXPONENT, attempt). With the attempt starting at 1 on the first failure, that is exactly 2000 ms, and it tops out at 64000 ms. A shift avoids Math.pow and a double-to-long cast, and it needs no extra import.

For the delay itself I use a Handler on Looper.getMainLooper(). The listener callbacks and the existing loadAd calls run on the main thread, so posting there keeps the reload on the same thread as today's reload in onAdHidden. I considered reacting inside showInterstitial instead, loading when isReady is false. That would only fetch an ad when the user navigates, so the next navigation would still find nothing ready, and it would mix loading into a method whose job is showing. A timer-driven retry after the failure is the better fit.

Two stale-callback cases need care. First, a retry may still be pending when buildInterstitialMAX is called again and replaces maxInterstitialAd. I handle this twice. buildInterstitialMAX clears the handler's pending messages. The posted runnable also holds the exact instance it was scheduled for and does nothing if the field now points elsewhere. The first measure drops the work early, and the second makes the runnable safe even if a post lands between the two. Second, the activity may be finishing when the delay runs out. The runnable checks activity.isFinishing() and skips the load, so no ad is fetched for a screen that is going away. The handler owns only these retry posts, so removeCallbacksAndMessages(null) touches nothing else.

For the display failure I call maxInterstitialAd.loadAd() directly, without backoff. A display failure says nothing about fill or the network, and a fresh load is the straightforward recovery. If that load then fails, it goes through onAdLoadFailed and the backoff applies as usual. I keep the retry itself in a small private method beside displayBannerMax and shimmerLayout, so the listener stays a one-line call. It also gives the existing but so far unused logAd helper a reason to exist: it logs the attempt number and the delay. That is useful when an ad unit keeps failing.

Worked examples. Suppose the first interstitial load fails and the second succeeds. Today the failure is ignored, isReady stays false, and showInterstitial always navigates without an ad. With the new code the counter becomes 1 and a reload is posted after 1000 << 1 = 2000 ms. That reload succeeds, onAdLoaded sets the counter back to 0, and the next showInterstitial shows the dialog and the ad. Now suppose the network is down for several minutes. The retries come after 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later one after 64000 ms, because min(6, attempt) stays at 6 from then on. Once the network returns, the next retry loads and the schedule resets.

The banner is not part of this. MaxAdView refreshes itself and has its own failure handling through shimmerLayout(false), so adding retries there would duplicate what the SDK probably already does. showInterstitial, onDestroyBanner and cancelDialogAd keep their signatures and behaviour. The public surface is unchanged, and the AdManager calls to the constructor, buildInterstitialMAX, showInterstitial, onDestroyBanner and cancelDialogAd compile and behave as before, except that interstitials now recover after failures. The class header comment states only the reload on close, so I extend it to describe the retry and the display-failure reload. A comment in the new failure callback explains why the retry exists.

The new fields are the counter, a final Handler and a static final exponent cap. They need imports for android.os.Handler and android.os.Looper. The Handler is built with an explicit main looper, so it does not matter which thread constructs the manager. The lambda in the retry matches the lambda style already used for setOnDialogAdFinish.

A test should pin down several things. A load failure schedules exactly one reload, after 2000 ms. Consecutive failures double the delay and stop growing at 64000 ms. A success resets the next delay to 2000 ms. Rebuilding the interstitial cancels the pending retry and never reloads the old instance. No reload happens once the activity is finishing. A display failure triggers an immediate loadAd. With a Robolectric-style main looper, the delays can be advanced and the loadAd calls counted on a mocked MaxInterstitialAd.

@@ -3,13 +3,16 @@
  * SDK if it has not been started yet. buildBannerMAX looks up the banner container and its shimmer
  * placeholder, then loads a MaxAdView; on success displayBannerMax moves it into the container and
  * swaps the two views' visibility. buildInterstitialMAX loads an interstitial and reloads it each
- * time one is closed. showInterstitial shows it behind a DialogAd when it is ready, and otherwise
- * only navigates.
+ * time one is closed or fails to display; a failed load is retried after a delay that doubles with
+ * each consecutive failure, up to 64 seconds. showInterstitial shows it behind a DialogAd when it is
+ * ready, and otherwise only navigates.
  */
 package com.elnorix.poktup.AdManager.AdNetwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
      * Null until buildInterstitialMAX runs; showInterstitial checks for that.
      */
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * Consecutive failed interstitial loads; sets the wait before the next retry and is reset to
+     * zero by a successful load or a new buildInterstitialMAX call.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * Runs the delayed interstitial reloads on the main thread, where the listener callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Caps the wait between retries at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     public ApplovinManager(Activity activity) {
         this.activity = activity;
@@ -133,11 +149,15 @@
 
     // Create Interstitial Ad Unit
     public void buildInterstitialMAX(String auidInterstitial){
+        // A retry scheduled for an earlier ad unit must not reload the one built here.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryAttempt = 0;
         maxInterstitialAd = new MaxInterstitialAd( auidInterstitial, activity );
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A success starts the backoff over, so the next failure waits the shortest delay.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -159,12 +179,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Without a retry a failed load leaves isReady false for the rest of the screen,
+                // so every showInterstitial call would only navigate.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The failed ad cannot be shown again, so the next one is loaded here.
+                maxInterstitialAd.loadAd();
             }
         });
 
@@ -256,5 +279,19 @@
         }
     }
 
+    //Retry Interstitial Load
+    private void scheduleInterstitialRetry(){
+        interstitialRetryAttempt++;
+        // Waits 2, 4, 8 ... seconds between attempts, up to 2^MAX_RETRY_EXPONENT seconds.
+        long delayMs = 1000L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt);
+        logAd("Interstitial load failed, retry " + interstitialRetryAttempt + " in " + delayMs + " ms");
+        final MaxInterstitialAd pendingAd = maxInterstitialAd;
+        retryHandler.postDelayed(() -> {
+            // Skips the reload once the activity is closing or the ad unit has been rebuilt.
+            if (activity.isFinishing() || pendingAd != maxInterstitialAd) return;
+            pendingAd.loadAd();
+        }, delayMs);
+    }
+
     private void logAd(String message){ Log.d(ApplovinManager.class.getName(), message); }
 }
